The competition row tells a manager which share of the sales target must be reached (49% for applying as a trainee account manager, 80% for the exam), but not how far away that share is. People have to subtract the figures themselves.

While a target is unmet, its reminder should also state the missing percentage points, to at most two decimals and never understated. For the 80% reminder this applies only to roles 2 and 3, who see total sales. Once the share is reached, or when no usable figure exists, the wording stays as today. The status 1 prompt does not change.

The two reminder texts are fixed sentences today. The first always says that personal competition sales must reach 49% to apply as a trainee account manager. The second, unless the status is 1, always says that personal and community sales must reach 80% to take part in the exam. Neither sentence depends on how much has been sold, although the competition data behind the row carries percentages such as personSalesPercent and sumSalesPercent. A manager at 10% and a manager at 48% read the same words.

What the reader of a reminder wants is the distance to the goal, and that distance can be computed from data the adapter already holds. No new request, no new field and no new call from the host screen is needed. The home page passes the user id, the role and the person info first and the competition data last, and that last call triggers the rebind, so role and figures are both in place when the texts are built.

The first question is which figure belongs to which sentence. The 49% sentence speaks of personal competition sales, and personSalesPercent is the matching field by name. The 80% sentence speaks of personal plus community sales, and I read sumSalesPercent as that sum. This is an inference from the names and from the comment saying that roles 2 and 3 are shown total competition sales, so it is worth confirming with whoever owns the data.

That inference also decides who gets the second distance. Role 1 has the total-sales block hidden, and the existing comment says that roles other than 2 and 3 are shown the contributed sales instead. A distance to 80% for those roles would refer to a total that the row does not present to them, and I do not know whether the server fills the sum for them at all. A wrong number is worse than none, so only roles 2 and 3 get it, and everyone else keeps the plain 80% sentence.

The role test for total sales is already written out as 2==role||3==role in fillViews. Repeating it for the reminder would leave two copies that have to agree, because the distance only makes sense where the total is shown. I move the test into isTotalSalesRole and use it in both spots. The branch itself behaves exactly as before.

The thresholds have the same problem in another form. At present 49% and 80% exist only inside HTML strings. If I calculated against separate numbers, someone could later change the sentence and leave the calculation behind. With PERSONAL_TARGET_PERCENT and EXAM_TARGET_PERCENT feeding both the sentence and the subtraction, the two cannot drift apart. The orange font markup moves into a small highlight method for the same reason, since the distance should stand out in the same colour as the target.

For the arithmetic I considered subtracting plain floating-point values and passing the result to the existing number formatter. Binary subtraction can leave a little noise in the last digits, and rounding up would turn that noise into an extra hundredth. Truncating instead would understate the distance, and near the target it would print zero while the target is still missed. So remainingHtml takes the decimal text of the fraction, builds a BigDecimal from it, shifts it by two places to percent and subtracts that from the target. This also follows the way the file already turns a percentage into a string before parsing it.

Rounding goes up, to two decimals. The bar labels are probably cut off at two decimals, judging by the name formatTruncated, and a distance rounded up complements a truncated label: the two figures add up to the target. Trailing zeros are dropped, and toPlainString is needed after that, because a distance of exactly 80 would otherwise be printed in exponent form.

Take role 1 with a status of 0 and a personSalesPercent of 0.4567. The present lines give "个人竞聘销售额达到49%可申请实习客户经理" and nothing more. The new lines shift 0.4567 to 45.67, subtract it from 49 and get 3.33, so the same sentence ends in "，还差3.33%". The second sentence for this person stays the plain 80% one, because role 1 is not a total-sales role.

Now take role 2 with a status of 0 and a sumSalesPercent of 0.62345. Today the second reminder says only that 80% must be reached. With the change the difference is 17.655, which rounds up to 17.66, and the text ends in "，还差17.66%". The first reminder stays hidden for this role, since its visibility still requires role 1; its text is still set, as it is now, and does no harm there.

The boundary needs care. At exactly 0.49 the difference is zero and remainingHtml returns an empty string, so the sentence reads as it does today, and the same holds above the target. At 0.48999 the difference is 0.001 and becomes 0.01, so a missed target is never described with a zero distance. I deliberately do not write that the target is met when the figure says so: the status value decides that, and the adapter should not announce an eligibility that the server has not confirmed.

Bad figures must not break the row. The comment above these lines promises that the alarm texts are still set when the progress values cannot be formatted, and my calculation runs outside that try block. If a percentage arrives as something BigDecimal cannot parse, such as the text of a missing or not-a-number value, remainingHtml catches the NumberFormatException and returns an empty string. The reader then sees today's sentence, which is still true. A negative share needs no special handling, as it simply yields a distance larger than the target.

With status 1 the second text remains the orange prompt to go and remind the person, with the same words and the same colour, and the arrow beside it is still chosen from the status. The distance is not built for that case. The header comment and the comment on the role field should both mention the new behaviour, since the role now influences the wording of a reminder as well as which blocks are visible.

The sentences become a few characters longer, so the layout should be checked on a narrow screen in case either text view is limited to one line. A test should pin the 0.4567 and 0.62345 examples, the exact boundary at 0.49 and 0.8, the 0.48999 case, and a share of zero printing 49 or 80 without an exponent. It should also check that role 1 gets no distance in the second reminder, that status 1 keeps its prompt, and that an unparsable figure leaves the plain sentence.

@@ -5,6 +5,10 @@
  * setCompeteInfo, whose notifyDataSetChanged makes convert pick them up. The row exists only while
  * the competition data's isShow is 1. Tapping the reminder opens a reminder web page, but only
  * when the status is 1 and both person info and stored user info are present.
+ *
+ * While a sales target is not reached, the reminder text that names it also says how many
+ * percentage points are still missing. The distance to the exam target is given only to roles 2
+ * and 3, because it is measured on the total sales that only they are shown.
  */
 package com.ixnolin.heji.adapter;
 
@@ -30,9 +34,25 @@
 import com.ixnolin.heji.view.recycleview.BaseLinearAdapter;
 import com.ixnolin.heji.view.recycleview.ViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ManagerCompetitionDataAdapter extends BaseLinearAdapter<String> {
+    /**
+     * Share of personal sales, in percent, from which the trainee position can be applied for.
+     * Used for the reminder text and for the distance given in it.
+     */
+    private static final int PERSONAL_TARGET_PERCENT = 49;
+    /**
+     * Share of total sales, in percent, from which the exam is open. Used for the reminder text
+     * and for the distance given in it.
+     */
+    private static final int EXAM_TARGET_PERCENT = 80;
+    /** Most decimals shown in the distance to a target. */
+    private static final int REMAINING_SCALE = 2;
+    private static final String HIGHLIGHT_COLOR = "#FF824C";
+
     private CompetitionProgressView personalGifProgress;
     private CompetitionProgressView personalSalesProgress;
     private CompetitionProgressView totalSalesProgress;
@@ -46,7 +66,9 @@
     private CompetionInfoBo.CompeteInfoData competeInfo;
     /**
      * Role 1 hides the total-sales block and may show the first alarm text. Roles 2 and 3 show
-     * total sales. Any other role shows the contribution line instead.
+     * total sales. Any other role shows the contribution line instead. The role also decides
+     * whether the second alarm text gives the distance to the exam target, see
+     * {@link #examAlarmHtml()}.
      */
     private int role;
 
@@ -123,7 +145,7 @@
                     Float.parseFloat("" + competeInfo.giftsSalesPercent), 0);
 
             //角色2、3展示总竞聘销售额，其他角色展示贡献的竞聘销售额
-            if(2==role||3==role){
+            if(isTotalSalesRole()){
                 // Roles 2 and 3 hide the contribution line, because the total-sales bar takes its
                 // place.
                 devoteValue.setVisibility(View.GONE);
@@ -140,13 +162,65 @@
         // The first alarm is shown only for role 1, and only while status is anything other than
         // 1.
         alarmText1.setVisibility(1 == role && competeInfo.status != 1 ? View.VISIBLE : View.GONE);
-        alarmText1.setText(Html.fromHtml("个人竞聘销售额达到<font color='#FF824C'>49%</font>可申请实习客户经理"));
+        alarmText1.setText(Html.fromHtml(personalAlarmHtml()));
         // Status 1 switches the second text to the reminder prompt and adds the orange arrow on
         // its right. This matches the only status for which the tap listener acts.
-        alarmText2.setText(Html.fromHtml(competeInfo.status == 1 ? "<font color='#FF824C'>已达竞聘标准去提醒他</font>" : "个人及社群竞聘销售额达到<font color='#FF824C'>80%</font>可参与竞聘考试"));
+        alarmText2.setText(Html.fromHtml(competeInfo.status == 1 ? highlight("已达竞聘标准去提醒他") : examAlarmHtml()));
         alarmText2.setCompoundDrawablesWithIntrinsicBounds(0, 0, competeInfo.status == 1 ? R.mipmap.sale_main_small_orange_arrow :
                 0, 0);
         deadlineText.setText("注：统计截至时间至"+ DateUtils.formatDashDateOrEmpty(competeInfo.modifyTime));
+    }
+
+    /**
+     * Roles 2 and 3 are shown the total sales.
+     */
+    private boolean isTotalSalesRole() {
+        return 2 == role || 3 == role;
+    }
+
+    private String personalAlarmHtml() {
+        return "个人竞聘销售额达到" + highlight(PERSONAL_TARGET_PERCENT + "%") + "可申请实习客户经理"
+                + remainingHtml(PERSONAL_TARGET_PERCENT, "" + competeInfo.personSalesPercent);
+    }
+
+    private String examAlarmHtml() {
+        String text = "个人及社群竞聘销售额达到" + highlight(EXAM_TARGET_PERCENT + "%") + "可参与竞聘考试";
+        // The other roles are not shown the total sales, so a distance measured on them would
+        // refer to a figure that is missing from the row.
+        if (!isTotalSalesRole()) {
+            return text;
+        }
+        return text + remainingHtml(EXAM_TARGET_PERCENT, "" + competeInfo.sumSalesPercent);
+    }
+
+    /**
+     * Builds the part of a reminder that says how many percentage points are missing.
+     *
+     * @param targetPercent the target in percent, such as 49
+     * @param fraction      the reached share as the text of a fraction, such as 0.4567
+     * @return the text to append, or an empty string if the target is reached or the share is not
+     *         a usable number
+     */
+    private String remainingHtml(int targetPercent, String fraction) {
+        BigDecimal remaining;
+        try {
+            // Decimal arithmetic keeps binary rounding noise out of the result, which rounding up
+            // would otherwise turn into an extra hundredth.
+            remaining = BigDecimal.valueOf(targetPercent).subtract(new BigDecimal(fraction).movePointRight(2));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (remaining.signum() <= 0) {
+            return "";
+        }
+        // Rounded up, so that a target just missed never shows a distance of 0.
+        String points = remaining.setScale(REMAINING_SCALE, RoundingMode.CEILING)
+                .stripTrailingZeros().toPlainString();
+        return "，还差" + highlight(points + "%");
+    }
+
+    private String highlight(String text) {
+        return "<font color='" + HIGHLIGHT_COLOR + "'>" + text + "</font>";
     }
 
     public void setCompeteInfo(CompetionInfoBo.CompeteInfoData data) {
